Tapping the send button on the friend-apply screen more than once, for example on a slow network or by double-tapping, fires a separate friend request for every tap. Nothing stops the user while the first request is still pending. The other user can end up with duplicate applications, and the success toast and close can run more than once. Only one application should be in flight at a time. If the request fails, the user must still be able to send it again, and the screen should not get stuck with a dead button.

When tv_send is clicked, clickView checks that the message in etRemark is not empty. It then calls NetworkManager.getInstance().addFriend with the user's id, the message and the remark name, and subscribes with an anonymous BaseSubscriber. In onNext the subscriber calls super.onNext, shows the "sent, waiting for review" toast and calls finish(). No state records that a request has already left. tvSend stays enabled and clickable the whole time, because the work runs on Schedulers.io() and the click handler returns at once.

So each tap that passes the empty-message check starts a new addFriend call with the same arguments. Say a user types "hi" and taps twice within a second on a slow connection. Today that gives two requests carrying user.getId() and "hi". When the responses come back, onNext runs twice, so the toast shows twice and finish() is called twice. Calling finish twice does no harm, but two applications for the same person are a real problem. They are what the other side sees and has to review.

I want a single in-flight guard that belongs to this screen. I'll add a private boolean sending field and a small private helper, setSending(boolean). The helper stores the flag and also sets tvSend to enabled when the flag is false and disabled when it is true. Keeping the flag and the button state in one helper means they cannot drift apart. A disabled view does not perform clicks, so in most cases the second tap never reaches clickView. The flag check at the top of the tv_send case covers the small window where a click is already queued before the button is disabled. In that case clickView simply returns.

The flag is set only after the empty-message check passes, just before the network call. If I set it before validation, an empty message would leave the button disabled with no request under way, and the user would be stuck. With this order, an empty message still shows tips_please_input_remark and leaves the button usable, exactly as it does now.

The other half is recovery. If the request fails, the user must be able to try again. Otherwise the guard would turn a temporary network error into a screen that cannot be used. BaseSubscriber is an rx Subscriber, so it must already implement onError(Throwable). The anonymous subscriber can override it, reset the flag, and then call super.onError(e) so that whatever error handling BaseSubscriber does (probably a toast or dialog) still runs. I reset first and call super second, so that even if the base handling throws, the button is re-enabled. The success path needs no reset, because onNext finishes the activity. If super.onNext itself throws on a bad response, rx's safe subscriber sends that to onError, and the button comes back there as well.

I considered a debounce on the click or a timed re-enable. Both only guess how long a request takes. A slow request could still produce a duplicate, and a fast failure would leave the button off for no reason. Tying the state to the subscriber's own callbacks follows the request exactly. I also considered keeping the Subscription and checking whether it is unsubscribed. That would work too, but it adds a field of a new type only to answer "is one pending". The boolean is simpler and fits the rest of the class, which keeps plain fields.

Some things stay as they are. The validation message, the arguments passed to addFriend, the observeOn/subscribeOn order, the success toast text and the finish() call are all unchanged. init still fills the name, dream, badge and avatar from the BasicUserBean extra. Callers see no difference. SecondUserMainActivity still starts the screen with the same intent, and the generated view binding still calls clickView(View) with the same signature. The new helper and field are private.

The header comment describes the send button as checking the message, calling addFriend, and closing on success. It will be incomplete once the button is disabled during a request, so I'll extend it to say that the button is off while a request is pending and comes back after a failure. I'll also put short comments at the guard, in onError and on the helper, matching the comment style already used around the network call.

One edge case is what the user sees while waiting. Whether a disabled tvSend looks different depends on the layout's text colour or background, which probably uses a selector. Either way the behaviour is correct, because taps are ignored. Another case is rotation: the activity is recreated and the flag starts false. That matches the button's default enabled state, so they agree.

A test should pin down the following. Two quick sends with a non-empty message produce exactly one addFriend call. After onError, tvSend is enabled and the flag allows a second send, which produces a second call. An empty message never disables the button. After a successful onNext the activity is finishing, and the toast shows only once.

@@ -2,7 +2,8 @@
  * Shows another user's summary, passed in the intent, and sends that user a friend request with a
  * required message and an optional remark name. init fills the name, dream, certification badge
  * and avatar from the BasicUserBean extra. The send button checks the message, calls addFriend,
- * and on a successful response shows a toast and closes.
+ * and on a successful response shows a toast and closes. While a request is pending the button
+ * is disabled and further taps are ignored; a failed request enables it again.
  */
 package com.telviria.activity;
 
@@ -43,6 +44,8 @@
     @BindView(R.id.remark_name)
     EditText remarkName;
     BasicUserBean user;
+    // True while an apply request is in flight, so that repeated taps do not send it twice.
+    private boolean sending;
 
     @Override
     protected int setLayoutId() {
@@ -73,13 +76,19 @@
     public void clickView(View view) {
         switch (view.getId()) {
             case R.id.tv_send:
+                // A request is already on its way; sending again would file a second application
+                // for the same user.
+                if (sending) {
+                    return;
+                }
                 // Only the message is required; an empty remark name is sent as an empty string.
                 if (etRemark.getText().toString().isEmpty()) {
                     Toast.makeText(this, R.string.tips_please_input_remark, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                setSending(true);
                 // The request uses the user's id; it runs on io and delivers on the main thread,
-                // so the toast and finish run on the UI thread.
+                // so the toast, finish and button state changes run on the UI thread.
                 NetworkManager.getInstance().addFriend(user.getId(), etRemark.getText().toString(), remarkName.getText().toString()).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new BaseSubscriber<BaseObjectModel<Object>>(this) {
 
                     @Override
@@ -88,8 +97,24 @@
                         ToastUtil.init(SecondAddFriendApplyActivity.this).show("好友申请已发送，等待对方审核");
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The application did not go through, so let the user send it again.
+                        setSending(false);
+                        super.onError(e);
+                    }
                 });
                 break;
         }
     }
+
+    /**
+     * Records whether an apply request is in flight and keeps the send button in step, so it
+     * cannot be tapped again until the request fails.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        tvSend.setEnabled(!sending);
+    }
 }
